A group carries its member entries, each with a nickname and a nickname spelling, but the only thing on offer is the whole list. Anything with a member search box has to write its own matching. Let callers ask a group for the members that match a typed keyword, by nickname or by spelling, ignoring case and surrounding spaces. Members whose name starts with the keyword come first, then those that contain it later on, each part in stored order. A blank keyword gives everyone. Searching must leave the group and its members unchanged.

The group holds its members as a list of GroupMembersBean, and getGroupUsers hands that list back as it is. Each entry has a user id, a nickname and a nickname spelling. A separate spelling next to the nickname probably exists so that people can find a member by typing letters, yet nothing here puts the two together. The bean has the data for a member search and leaves all the work to whoever wants one.

Writing that work outside is easy to get slightly wrong. The natural attempt calls getNicknameSpell on each member and checks whether it contains the keyword. The header comment says what that getter does: it lowercases the stored spelling in place when it is read. A search written that way therefore changes every member it looks at, and it still misses a keyword typed in capitals unless the caller remembers to fold that as well.

I want the search to sit on PullUserGroupBean, because that is where the member list lives. The new searchGroupUsers takes the typed keyword and returns a fresh list of members. Returning a fresh list matters: a caller can clear or reorder the result without touching groupUsers, which is not true of the list that getGroupUsers returns.

For the comparison I read the fields directly inside GroupMembersBean and use String.regionMatches with its ignore-case flag. The alternative suggested by the class is to go through getNicknameSpell and lowercase the keyword too. I reject it for two reasons: it writes to the member during what should be a read, and a lowercase conversion without an explicit locale depends on the device. regionMatches compares character by character and takes no locale into account.

Order is the next question. With a short keyword in a big group, a plain contains check mixes strong and weak hits. I give each member a rank: MATCH_START when the nickname or the spelling begins with the keyword, MATCH_INSIDE when it turns up only further along, and MATCH_NONE otherwise. The numbers run from best to worst, so the better of the two fields is simply the smaller value, and Math.min is enough to combine them.

I do not need a sort for this. One pass puts the leading matches straight into the result and collects the others in a second list, which is appended at the end. Both parts keep the order in which the members are stored, so the outcome is predictable and no comparator has to break ties. Sorting by spelling would be another feature, and nobody calling this should find the group reordered by surprise.

Take a group with two members stored in this order: the first with nickname "Wang Li" and spelling "WangLi", the second with nickname "LiSi" and spelling "LiSi". Today, if the user types "li", the class can only return both through getGroupUsers, in that order, as it would for any other text. With the search, the first member matches at index 5 of the nickname and index 4 of the spelling, so it ranks as MATCH_INSIDE. The second matches at index 0. The result is the second member followed by the first.

Now take the keyword "WANGLI" on the same group. The nickname "Wang Li" has a space in the middle, so it does not contain that run of letters and ranks MATCH_NONE. The spelling "WangLi" matches from index 0 once case is ignored, so the smaller rank wins and the member is found as a leading match. The other member has only four characters in either field, the loop never starts, and it is left out. The stored spelling is still "WangLi" afterwards.

A blank keyword needs a decision. A search box that has just been opened or cleared normally shows everybody, so null, an empty string and a string of spaces all return every member in stored order. I handle this before ranking, because a member with neither nickname nor spelling would otherwise rank MATCH_NONE and vanish from the full list. Such a member appears for a blank keyword and never for a real one, which seems right.

The remaining gaps in the data are small. If groupUsers was never set, the result is an empty list, so a caller can loop over it without a check of its own. A null entry inside the list is skipped. A member with only one of the two names filled in is ranked on that one, since the helper answers MATCH_NONE for a missing string.

I leave the user id out of the matching. It is a number, and a partial hit on digits would bring up members for no reason a user could see on screen. The separate list of strings behind getUserList stays out as well: it holds no nicknames, so there is nothing in it to match a typed name against.

The method names deserve some care. This bean is probably filled by a JSON library, and some of those treat any public method beginning with get or is as a property when they write an object out. A name beginning with search avoids that, and matchRank is private. The rank values are static constants, so they add no state to a group. Existing callers are not affected: GroupInfoUtils, for one, reads the group name, owner, version and similar values through getters that I leave alone.

Two comments need attention. The header says that getNicknameSpell is the one piece of logic in the class, which stops being true, so it has to mention the search as well. The description of GroupMembersBean says the spelling is lowercased only when read through its getter. That stays correct, but I add that a keyword search ignores case and leaves the spelling as stored, since a reader may well wonder about exactly that.

A test should pin down the ordering with the two members above, the match found only through the spelling, and a keyword with capitals and surrounding spaces. It should cover a blank keyword with a nameless member, a keyword that matches nobody, and a group without a member list. It should also check that clearing the result leaves groupUsers intact. The spelling has to be checked through the member's toString, if that prints the raw field, because calling getNicknameSpell would lowercase it and hide a mistake.

@@ -1,15 +1,17 @@
 /*
  * Models one user group: its identity and display data, creator and owner, version and message
  * sequence, several flags, member lists in three shapes, and an optional business-group record.
- * Almost everything is plain fields with accessors. The one piece of logic is
+ * Almost everything is plain fields with accessors. There are two pieces of logic:
  * GroupMembersBean.getNicknameSpell, which lowercases the stored spelling in place when it is
- * read. CSBusinessGroupBean and GroupMembersBean are non-static inner classes, so each of their
+ * read, and searchGroupUsers, which picks the members that match a typed keyword and changes
+ * nothing. CSBusinessGroupBean and GroupMembersBean are non-static inner classes, so each of their
  * instances is bound to an enclosing PullUserGroupBean.
  */
 package com.cylavik.im.model.remote.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +135,14 @@
             this.id = id;
         }
     }
+    /**
+     * How well a member matches a search keyword. The values run from best to worst, so the better
+     * of two ranks is the smaller one.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_NONE = 2;
+
     private String announcement;
     /**
      * Stored as an int with no range check; setClientType accepts any value.
@@ -371,6 +381,55 @@
         return groupUsers;
     }
 
+    /**
+     * Returns the members whose nickname or nickname spelling contains the keyword, ignoring case
+     * and any spaces around the keyword. Members with a name that starts with the keyword come
+     * first, then those that contain it further on; both parts keep the order of groupUsers.
+     * A null or blank keyword returns every member.
+     *
+     * The result is always a new list, empty when nothing matches or when no members were set.
+     * Neither groupUsers nor any member is changed.
+     */
+    public List<GroupMembersBean> searchGroupUsers(String keyword) {
+        List<GroupMembersBean> result = new ArrayList<>();
+        if (groupUsers == null) {
+            return result;
+        }
+        String text = keyword == null ? "" : keyword.trim();
+        List<GroupMembersBean> insideMatches = new ArrayList<>();
+        for (GroupMembersBean member : groupUsers) {
+            if (member == null) {
+                continue;
+            }
+            // A blank keyword keeps everyone, even a member that has no name at all.
+            int rank = text.isEmpty() ? MATCH_START : member.matchRank(text);
+            if (rank == MATCH_START) {
+                result.add(member);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(member);
+            }
+        }
+        result.addAll(insideMatches);
+        return result;
+    }
+
+    /**
+     * Ranks one name against a non-empty search text. regionMatches ignores case without using
+     * the device locale, so the result is the same on every device.
+     */
+    private static int rankIn(String name, String text) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        int lastStart = name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i == 0 ? MATCH_START : MATCH_INSIDE;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     public List<String> getUserList() {
         return userList;
     }
@@ -392,7 +451,8 @@
 
     /**
      * One member entry: a numeric user id, a nickname and a nickname spelling. The spelling is
-     * normalised to lower case only when it is read through its getter.
+     * normalised to lower case only when it is read through its getter. A keyword search ignores
+     * case and leaves the spelling as it is stored.
      */
     public class GroupMembersBean {
 
@@ -440,6 +500,14 @@
 
         private String nicknameSpell;
 
+        /**
+         * Returns the better rank of the nickname and the spelling. Both fields are read directly,
+         * because getNicknameSpell would rewrite the stored spelling during a search.
+         */
+        private int matchRank(String text) {
+            return Math.min(rankIn(nickname, text), rankIn(nicknameSpell, text));
+        }
+
         public long getUserId() {
             return userId;
         }
